The bottom-padded, full-width box this composable body emits always uses 10 scaled dp at the bottom and 30 scaled dp on each side, because both amounts are literals inside the body. A screen that needs a tighter or looser frame around the same box has no choice but to copy the whole body. Make the two padding amounts selectable per instance. The shared instance and any existing no-argument construction must keep today's 10 and 30 exactly. Negative amounts should be refused up front rather than surfacing later during layout.

Right now the body builds its modifier chain in one expression: it takes `SizeKt.FillWholeMaxWidth`, applies `PaddingKt.padding` with four values and a mask of 7, where only the bottom slot gets `AdShowGuard.scaledDp(10, composer)`, and then wraps that in a second `PaddingKt.padding` whose horizontal value is `AdShowGuard.scaledDp(30, composer)`, with mask 2. The 10 and the 30 are the only inputs that decide how the box is framed, and they are baked into `invoke`. The class exposes a singleton `INSTANCE` and has no state, so there is nowhere for a caller to say anything different.

The need is simply to let a caller choose those two numbers while keeping everything else the body does untouched: the measure policy, the local map, the key hash handling, the reuse-or-create decision and the skip check all stay as they are. Only the two arguments passed to `scaledDp` change, from literals to instance fields.

I keep the values as ints in dp units and keep passing them through `AdShowGuard.scaledDp` with the composer. That preserves the scaling the body already applies, and since the existing calls pass integer literals, an int field fits the same call shape. Taking raw floats in pixels would bypass that scaling and make the new option behave differently from the default path, which I want to avoid.

For construction, the two amounts go into final fields set by a two-argument constructor. The class currently has only the implicit public no-argument constructor, which anything in the program may be calling, so I keep an explicit public no-argument constructor that delegates with the defaults. The defaults themselves become named constants, 10 and 30, so the no-argument path, the shared instance and the factory all agree on one source. `INSTANCE` keeps being built through the no-argument constructor. Elsewhere the program wraps `ScreenLayoutContent.INSTANCE` in a `ComposableLambda`, and that keeps compiling and keeps producing the same 10 and 30 framing.

I also add a static factory that hands back `INSTANCE` when both requested amounts equal the defaults and builds a new body otherwise. That way a screen that asks for the default framing gets the same object the cached lambda uses, instead of an equal-looking but distinct instance. I prefer this to a mutable setter on the singleton, which would silently change the framing for every screen sharing it.

The constructor rejects negative amounts with an `IllegalArgumentException` that names both values. Zero is allowed, since a box with no side padding is a sensible request; with a horizontal amount of 0, the outer `padding` call receives `scaledDp(0, composer)` and the mask 2 still leaves vertical padding at its default. The factory does not need its own check, because any non-default pair goes through the constructor.

Taking concrete inputs: under the present lines, every invocation passes 10 to the bottom `scaledDp` and 30 to the horizontal one. Under the new lines, `INSTANCE` and `new ScreenLayoutContent()` still pass 10 and 30. The factory given 10 and 30 returns the very same `INSTANCE`. The factory given 4 and 16 returns a fresh body whose `invoke` passes 4 to the bottom `scaledDp` and 16 to the horizontal one, with the masks 7 and 2 unchanged. A request for −1 at the bottom throws before any composition happens.

The header comment currently says the box is padded at the bottom and on both sides, which stays true, but it should mention that the amounts now come from the instance with 10 and 30 as defaults, and the inline comment above the padding expression gets the same note. A test should pin down that `INSTANCE` and the no-argument constructor yield 10 and 30, that the factory returns the identical `INSTANCE` for the default pair and a distinct instance otherwise, that zero is accepted, and that either negative amount throws.

@@ -1,6 +1,8 @@
 /*
  * A composable body that emits one layout node: a full-width box, padded at the bottom and on both
- * sides and measured by a box policy. When the change flags and the composer show it can skip, it
+ * sides and measured by a box policy. The bottom and side amounts are scaled dp chosen per instance;
+ * the shared instance uses 10 at the bottom and 30 on each side. When the change flags and the
+ * composer show it can skip, it
  * skips the group. Otherwise it creates or reuses the node and sets, in order, its measure policy,
  * local map, key hash and modifier.
  */
@@ -27,7 +29,25 @@
 import uinode.UiNodeOperations;
 
 public final class ScreenLayoutContent implements Function2 {
+    public static final int DEFAULT_BOTTOM_PADDING_DP = 10;
+    public static final int DEFAULT_HORIZONTAL_PADDING_DP = 30;
+
     public static final ScreenLayoutContent INSTANCE = new ScreenLayoutContent();
+
+    private final int bottomPaddingDp;
+    private final int horizontalPaddingDp;
+
+    public ScreenLayoutContent() {
+        this(DEFAULT_BOTTOM_PADDING_DP, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    public ScreenLayoutContent(int bottomPaddingDp, int horizontalPaddingDp) {
+        if (bottomPaddingDp < 0 || horizontalPaddingDp < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: bottom=" + bottomPaddingDp + ", horizontal=" + horizontalPaddingDp);
+        }
+        this.bottomPaddingDp = bottomPaddingDp;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -35,8 +55,8 @@
         // The body is skipped only when (flags & 3) equals 2 and the composer is skipping. For
         // example, flags 6 gives 6 & 3 = 2, while flags 1 gives 1 and always runs the body.
         if (((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping())) {
-            // Full-width box with bottom and horizontal padding
-            ContentSlot contentSlot = PaddingKt.padding(PaddingKt.padding(SizeKt.FillWholeMaxWidth, 0.0f, 0.0f, 0.0f, AdShowGuard.scaledDp(10, composer), 7), AdShowGuard.scaledDp(30, composer), 0.0f, 2);
+            // Full-width box with bottom and horizontal padding, in scaled dp taken from this instance
+            ContentSlot contentSlot = PaddingKt.padding(PaddingKt.padding(SizeKt.FillWholeMaxWidth, 0.0f, 0.0f, 0.0f, AdShowGuard.scaledDp(bottomPaddingDp, composer), 7), AdShowGuard.scaledDp(horizontalPaddingDp, composer), 0.0f, 2);
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicyFor(Alignments.boxAlignment, false);
             int keyHash = composer.compoundKeyHash;
             SlotReader localMap = composer.getCurrentCompositionLocalMap();
@@ -65,4 +85,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shared instance when both amounts equal the defaults, and a new body otherwise.
+     */
+    public static ScreenLayoutContent withPadding(int bottomPaddingDp, int horizontalPaddingDp) {
+        if (bottomPaddingDp == DEFAULT_BOTTOM_PADDING_DP && horizontalPaddingDp == DEFAULT_HORIZONTAL_PADDING_DP) {
+            return INSTANCE;
+        }
+        return new ScreenLayoutContent(bottomPaddingDp, horizontalPaddingDp);
+    }
 }
